Awaiting a native future takes two callbacks, one to free it and one to lift its result, and callers spell out both kind numbers by hand. Nothing ties the two together. Let a caller obtain the right lifting callback from the freeing one, with a clear failure when none exists.

The class comment already describes the layout: even kinds 0 to 24 free a future, odd kinds 1 to 25 turn a completed result into a Java value. What it leaves out is that these are pairs. Existing callers rely on that, passing 4 with 5, 8 with 9 and 6 with 7. The constructor takes any byte and only stores it, so a pair typed as 4 and 7 is built without complaint, and the mistake probably surfaces only when the result is lifted, as a failed cast or a wrongly read buffer.

The numbering makes the relation simple: the partner of an even kind in that range is the kind one above it. I therefore put the rule on the callback itself, as matchingLift, which returns a new callback of kind plus one. Checking pairs in the constructor is not an option, because each callback is created alone and knows nothing of the other. A second set of named constants would still leave two values to keep in step. The constructor and the public kind field stay as they are, so code that passes both numbers keeps working.

The bounds need care. The odd kinds 1 to 25 lift already and have no lifting partner. Kind 26 is even but sets a marker, so parity alone is not enough and the upper limit must be 24. Negative bytes free a future too, according to the comment, but they have no numbered partner, so -2 must be refused despite being even. In all these cases I throw IllegalStateException with the kind in the message, since handing back a wrong callback would recreate the problem.

Today a caller holding kind 4 has to write 5 separately; with the change, matchingLift on kind 4 gives a callback whose kind is 5. On kind 7 it throws with "Kind 7 has no matching lift". A test should pin both ends, 0 giving 1 and 24 giving 25, and the refusals for 25, 26 and -2. The class comment should state the pairing too, because the method now depends on it and anyone adding kinds has to respect it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a family of one-argument callbacks for async native calls, selected by kind. The even
- * kinds 0 to 24 each free a native future by its Long handle. The odd kinds 1 to 25 each turn a
+ * kinds 0 to 24 each free a native future by its Long handle. Each of them is paired with the odd
+ * kind one above it, which matchingLift returns. The odd kinds 1 to 25 each turn a
  * completed result into a Java value, in one of three ways: they wrap a Long handle in an object,
  * lift a RustBuffer through a converter, or read a Byte as a boolean. Kind 26 sets a semantics
  * marker, and kinds 27 and 28 do nothing. Any other kind value, including a negative byte, frees a
@@ -24,6 +25,20 @@
 
     public FfiFutureCallback(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the callback that lifts the result of the future that this callback frees.
+     *
+     * @throws IllegalStateException if this kind is not one of the even kinds 0 to 24
+     */
+    public FfiFutureCallback matchingLift() {
+        // Kind 26 and the negative even bytes have no lifting partner, so parity alone is not
+        // enough.
+        if (kind < 0 || kind > 24 || kind % 2 != 0) {
+            throw new IllegalStateException("Kind " + kind + " has no matching lift");
+        }
+        return new FfiFutureCallback((byte) (kind + 1));
     }
 
     @Override
